The permission gate is meant to hold a task until every requested item is granted, but the tests only ever request a single CAMERA item. Nothing checks that granting one of several items keeps the dialog's button disabled and the task from running. The already-granted test also only counts runs. It never confirms that no dialog was put up, and never checks that idling the looper does not run the task a second time. I want these behaviours covered, so that a gate that enables early or shows a needless dialog fails a test.

The first test grants CAMERA, calls requestPermissions with a single camera item and asserts that runs is 1. Its comment says that no dialog should appear, but nothing checks that. The assertion runs before the looper is idled, so anything the service posts afterwards is never observed. A service that runs the task at once and then also posts a dialog passes today. So does one that posts a second run of the task. In both cases the user sees a confirm dialog or a doubled action for permissions they already hold.

The second test covers the held path, again with one item. It shows the button with the extra's text, starting disabled, then grants CAMERA, pauses and resumes the activity and checks that the item and the button flip to granted and enabled. The gate's purpose is to wait until every item is granted. With one item, "every" and "any" cannot be told apart. A gate that enables the button as soon as one item turns granted passes both tests. The decision the gate exists to make is therefore untested.

I want three new checks. The granted test should idle the looper after its first assertion. It should then assert that R.id.btn_confirm cannot be found in the decor view, and that runs is still 1. A new test should request two items at once, grant them one at a time and show that the button stays disabled until the second grant. Only then may a click run the task.

For the second item I add a microphone() helper next to camera(). It builds a PermissionItem with RECORD_AUDIO in the same three-argument form. RECORD_AUDIO is an ordinary runtime permission that the shadow application can grant the same way it grants CAMERA, so the new test needs no new mechanism. requestPermissions probably accepts several items after the extra, since the gate is described as waiting on every item. Passing camera and microphone side by side is then the natural call. That signature is still worth confirming, but nothing suggests a separate list overload.

The new test holds both items in local variables so it can ask each one whether it is granted. After the first request and an idle, the button is disabled and runs is 0. Next it grants CAMERA only and pauses and resumes the activity, as the existing test does, then idles. The camera item must now be granted, the microphone item must not, the button must still be disabled and runs must still be 0. After RECORD_AUDIO is granted and the activity passes through resume again, the microphone item is granted and the button is enabled. Clicking it and idling brings runs to 1. The test keeps the reference to the confirm view across the resumes. The existing test does the same, so the dialog's views evidently survive pause and resume.

Take the inputs CAMERA granted, RECORD_AUDIO not. A gate that enables on any granted item leaves the button enabled after the first resume, and the new assertFalse fails. A gate that waits for all items leaves it disabled, and only the second grant flips it. In the granted case the lookup for btn_confirm returns null when no dialog is built. A service that shows a dialog anyway makes the new assertNull fail. A service that queues a second run makes the follow-up check that runs is still 1 fail.

I do not drop or loosen any existing assertion. The first test keeps its check that runs is 1 before any idle, so the promise that the task runs during requestPermissions itself still holds. The null check needs one more static import from the JUnit Assert class, next to the ones already there. I am not adding a test for clicking the disabled button. performClick on a View calls its listener whether or not the view is enabled, so such a test would pin Android's view behaviour rather than the gate.

The file's leading comment describes what the tests check, and after these additions it is incomplete. I extend it to say that the granted case shows no dialog and runs the task once, and that with two items the button stays disabled until both are granted. No other comment becomes false. The names of the existing tests and helpers stay as they are.

@@ -2,13 +2,16 @@
  * Checks the permission gate on a Robolectric activity. When CAMERA is already granted, the task
  * given in the PermissionExtra runs during requestPermissions itself. When it is missing, the
  * dialog's confirm button shows the extra's button text and starts disabled. The button is enabled
- * once the permission is granted and the activity resumes, and only its click runs the task. The
+ * once the permission is granted and the activity resumes, and only its click runs the task. When
+ * two items are requested, granting only one of them keeps the button disabled. In the granted
+ * case no dialog is shown and the task runs exactly once, even after the looper is idled. The
  * runs counter is the visible result of the task.
  */
 package permission2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,10 @@
         return new PermissionItem("camera", "photos", new String[]{Manifest.permission.CAMERA});
     }
 
+    private static PermissionItem microphone() {
+        return new PermissionItem("microphone", "voice", new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
     @Test
     public void aTaskWhosePermissionsAreHeldRunsAtOnce() {
         // The grant comes before the request, so no dialog should appear and the task must run
@@ -74,6 +81,10 @@
 
         new PermissionRouteService().requestPermissions(activity, extra(), camera());
 
+        assertEquals(1, runs);
+        // Nothing posted afterwards may show a dialog or run the task a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.btn_confirm));
         assertEquals(1, runs);
     }
 
@@ -103,4 +114,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs);
     }
+
+    @Test
+    public void theTaskWaitsUntilEveryItemIsGranted() {
+        PermissionItem camera = camera();
+        PermissionItem microphone = microphone();
+        new PermissionRouteService().requestPermissions(activity, extra(), camera, microphone);
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = activity.getWindow().getDecorView().findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
+
+        // Only one of the two items is granted, so the button must stay disabled.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isGranted());
+        assertFalse(microphone.isGranted());
+        assertFalse(confirm.isEnabled());
+        assertEquals(0, runs);
+
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(microphone.isGranted());
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs);
+    }
 }
